The schedule action only handles the first trigger file it is given. The NAck is built over the whole trigger list, yet every other trigger is ignored and never reported. A first trigger whose "scheduled-" name is already taken makes the action fail, and it probably keeps doing so on every pass, blocking the triggers behind it.

The action should handle every trigger file in one pass, each on its own. A clash, an unreadable file or a scheduling error should leave only that file under its "schedule-" name, with its own ERROR entry that names it. The other files are still scheduled and renamed. The scheduler should be shut down once, after all the jobs have been handed over. A run with a single trigger should fail as it does today, except that an unreadable file now also records an ERROR entry.

Today the constructor stores `_triggerFilePaths.get(0)` in `_actionFilePath`, and all three steps work on that one path. preAction works out a single `_renamedFilePath`. doAction reads that one file, schedules one job and calls `QuartzScheduler.shutDownScheduler()`. postAction moves that one file. The NAck, though, is built from `_triggerFilePaths`, the whole list. That list is what the channel handed over, so the action is expected to answer for every entry in it. Any entry after the first is dropped without a word in the ack.

This matters most when the first trigger cannot be processed. If its "scheduled-" name already exists, preAction records an ERROR and throws IllegalArgumentException. The file stays where it is and is probably first in the list again on the next pass. Every trigger behind it then waits indefinitely. A failed read or a failed ScheduleJob on the first file has the same effect. One bad file should not hold the rest hostage.

I want each trigger to be handled independently. Each step carries forward only the triggers that got through it. A step throws only when nothing got through it, or when a failure means a job now exists without a renamed file. That keeps the promise that each step requires the previous one to have succeeded. It also keeps single-trigger behaviour the same, because then "nothing got through" is exactly today's failure.

The per-trigger state goes into two fields that replace the private `_renamedFilePath`. A `LinkedHashMap` maps each surviving trigger path to its move destination in trigger order. A `List` holds the triggers whose jobs were actually scheduled. `_actionFilePath` is protected, so subclasses may use it, and I keep it as the first path. I fix its comment, because it claims the action reads and renames only that file. The constructor still throws IndexOutOfBoundsException on an empty list, so its comment stays true.

preAction loops over the triggers and computes each destination with the same `replace("schedule-", "scheduled-")` on the file name. A readable destination gets the same ERROR entry as today, with the same errorMsg and the same keys, and the loop moves on. Only if every trigger clashed does it throw IllegalArgumentException, carrying the last clash message.

Take two triggers, "in/schedule-daily.json" and "in/schedule-hourly.json", where "in/scheduled-hourly.json" already exists. Today hourly is never looked at. daily is scheduled and renamed, and the clash is never reported. Under the new lines, preAction records an ERROR for hourly and keeps daily. doAction schedules daily, and postAction renames only daily. With a single trigger "in/schedule-daily.json" whose destination exists, both versions record one ERROR entry and throw "'in/scheduled-daily.json' already exists! Will not be able to process 'in/schedule-daily.json'".

I also check whether two triggers can end up with the same destination. "schedule-a.json" maps to "scheduled-a.json". A trigger already named "scheduled-a.json" maps to itself, which exists, so it is rejected first. If both sit in the list, the first one also sees a readable destination and is rejected. So no two kept triggers share a target, and no extra duplicate check is needed. A path listed twice collapses to one map key.

doAction now reads, builds the ring overrides, builds the JobJson and calls ScheduleJob per trigger, all inside a per-trigger try. A failure records an ERROR entry and the loop continues. That entry now carries a "trigger-file-name" key, because with several triggers a bare message would not say which file failed. Moving the read into the try is deliberate. Today a read failure propagates with no ERROR entry, so an unreadable file would vanish from the report. I mend the comment that says the read sits outside the try, and the task states this visible difference for single-trigger runs.

The ring values are rebuilt for each trigger rather than once. That keeps today's behaviour where a missing "ringId" or "ring-backlog-writer" is caught and recorded as ERROR. With a missing value every trigger fails the same way, and each gets its own entry.

Where shutDownScheduler runs is the part to get right. The existing comment says it is reached only when ScheduleJob returns normally. Calling it inside the loop would stop the scheduler before the next job is handed to it. So it runs once after the loop, and only if at least one job was scheduled. If none was, the method rethrows the last scheduling exception. preAction guarantees at least one trigger reached the loop, so that exception is set. For a single trigger it is that trigger's own failure, as today.

The SCHEDULED success entries are written after shutDownScheduler returns, one per scheduled trigger, with the same keys as now and that trigger's own json. The scheduled paths are collected at the same time. This keeps today's order for a single trigger, where a shutdown failure produces only an ERROR entry and no SUCCESS entry. That ERROR and its rethrow stay as they are, and the flag stays false. Today this leaves a scheduled job without a renamed file, and that does not change.

A partial failure now has a real cost. Triggers scheduled in this run must not be re-scheduled on the next pass, so postAction has to rename all of them whenever it can. It keeps the `_isActionSuccess` guard inside the outer try, so calling it too early still records an ERROR and throws IllegalStateException. It then moves each scheduled trigger in its own try. A failed move records an ERROR entry naming the file, and the loop continues, because stopping would strand the other files whose jobs already exist. The ack json is logged and `_isPostActionSuccess` is set only when every move worked. The last move failure is rethrown after the outer try, so the outer catch does not record it a second time. For a single trigger this gives one ERROR entry and the same exception as today, plus the new file-name key.

A file that fails in preAction or doAction is never renamed and keeps its "schedule-" name. That is what lets it be retried on a later pass. It is also why postAction walks the scheduled list rather than every trigger.

Tests should pin down the following. A single clashing trigger still throws IllegalArgumentException with the same message. A clash on the first of two triggers still lets the second be scheduled and renamed. A failing ScheduleJob for one trigger leaves only that file unrenamed and gives it an ERROR entry naming it. shutDownScheduler is called exactly once per doAction, and not at all when nothing was scheduled. An unreadable trigger produces an ERROR entry. A failed move does not stop later moves, and postAction still throws the move's exception. The file and class comments are rewritten to describe per-trigger handling, and the imports gain ArrayList, LinkedHashMap and List.

@@ -1,13 +1,18 @@
 /*
- * Adds a Quartz job described in a JSON trigger file, together with ring settings from the
- * channel's instruction, then renames the file with a "scheduled-" name. preAction checks the
- * target name is free, doAction schedules the job and calls shutDownScheduler, and postAction
- * moves the file. Each step requires the one before it to have succeeded. Each step records its
- * result in the shared NAck. On failure it records an ERROR entry and rethrows.
+ * Adds the Quartz jobs described in the channel's JSON trigger files, together with ring settings
+ * from the channel's instruction, then renames each scheduled file with a "scheduled-" name.
+ * preAction checks each target name is free, doAction schedules the jobs and calls
+ * shutDownScheduler once, and postAction moves the scheduled files. A trigger that fails a step
+ * gets an ERROR entry, keeps its own name and does not stop the others. A step rethrows when no
+ * trigger got through it, or when the scheduler shutdown or a rename fails. Each step requires
+ * the one before it to have succeeded and records its results in the shared NAck.
  */
 package tenx.common.channels.smb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tenx.common.channels.ActionState;
 import tenx.common.channels.NAck;
@@ -23,10 +28,10 @@
 	 * Schedule Action.
 	 * 
 	 * What does this action do
-	 * 0. takes the first trigger file
-	 * 1. verify that the renamed (scheduled-) file does not exist yet
-	 * 2. process json contents of file - basically schedule job to quartz
-	 * 3. rename the trigger file once the action succeeded
+	 * 0. takes every trigger file handed to the channel
+	 * 1. verify for each that the renamed (scheduled-) file does not exist yet; clashing files are skipped
+	 * 2. process json contents of each remaining file - basically schedule job to quartz
+	 * 3. rename each trigger file whose job was scheduled
 	 * 4. update status with message about action processed
 	 * 
 	 */
@@ -37,12 +42,19 @@
 	protected Tracer _t;
 
 	/**
-	 * Move destination worked out in preAction and used in postAction; null before preAction runs.
-	 */
-	private String _renamedFilePath;
+	 * Move destinations worked out in preAction, keyed by trigger path in trigger order; only
+	 * triggers whose destination is free are kept. Empty before preAction runs.
+	 */
+	private final LinkedHashMap<String,String> _renamedFilePaths = new LinkedHashMap<String,String>();
 
 	/**
-	 * First trigger path; this action reads and renames only this one.
+	 * Trigger paths whose jobs doAction scheduled; postAction renames exactly these.
+	 */
+	private final List<String> _scheduledFilePaths = new ArrayList<String>();
+
+	/**
+	 * First trigger path, kept for code that expects a single trigger; the action itself handles
+	 * every path in the trigger list.
 	 */
 	protected String _actionFilePath;
 
@@ -66,22 +78,35 @@
 	@Override
 	public SmbActionSchedule preAction() throws Exception {
 		final String my_name = "preAction";
-		// Only the file name is rewritten; a folder name holding that text keeps it.
-		_renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(_actionFilePath), FileUtilities.getFilename(_actionFilePath).replace("schedule-", "scheduled-"));
-
-		// Example: "schedule-daily.json" maps to "scheduled-daily.json". A name without
-		// "schedule-" maps to itself, which normally exists, so it is rejected here.
-		if (FileUtilities.isPathReadable(_renamedFilePath)) {
-			final String errorMsg = "'"+_renamedFilePath+"' already exists! Will not be able to process '"+_actionFilePath+"'";
-
-			_nAck
-			.newAction()
-			.setKV("sub-action", my_name)			
-			.setKV("status", "ERROR")
-			.setKV("error-message", errorMsg)
-			.markAsComplete();
-
-			throw new IllegalArgumentException(errorMsg);
+		String lastErrorMsg = null;
+
+		for (String actionFilePath : _triggerFilePaths) {
+			// Only the file name is rewritten; a folder name holding that text keeps it.
+			String renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(actionFilePath), FileUtilities.getFilename(actionFilePath).replace("schedule-", "scheduled-"));
+
+			// Example: "schedule-daily.json" maps to "scheduled-daily.json". A name without
+			// "schedule-" maps to itself, which normally exists, so it is rejected here.
+			if (FileUtilities.isPathReadable(renamedFilePath)) {
+				final String errorMsg = "'"+renamedFilePath+"' already exists! Will not be able to process '"+actionFilePath+"'";
+
+				_nAck
+				.newAction()
+				.setKV("sub-action", my_name)
+				.setKV("status", "ERROR")
+				.setKV("error-message", errorMsg)
+				.markAsComplete();
+
+				lastErrorMsg = errorMsg;
+				continue;
+			}
+
+			_renamedFilePaths.put(actionFilePath, renamedFilePath);
+		}
+
+		// Fails only when no trigger is left to schedule; with a single trigger this is the clash
+		// recorded above.
+		if (_renamedFilePaths.isEmpty()) {
+			throw new IllegalArgumentException(lastErrorMsg);
 		}
 
 		_isPreActionSuccess = true;
@@ -99,37 +124,69 @@
 			throw new IllegalStateException("Please call preAction() successfully before calling this doAction()!");
 		}
 
-		// This read is outside the try, so its failure propagates without an ERROR ack entry.
-		String json = FileUtilities.readFileAsString(_actionFilePath);
+		// Each trigger is read and scheduled on its own, so a file that cannot be read or
+		// scheduled gets its own ERROR entry and leaves the others alone.
+		LinkedHashMap<String,String> scheduledJson = new LinkedHashMap<String,String>();
+		Exception scheduleError = null;
+
+		for (String actionFilePath : _renamedFilePaths.keySet()) {
+			try {
+				String json = FileUtilities.readFileAsString(actionFilePath);
+
+				// Per-job data passed to ScheduleJob. The ring values come from the instruction's
+				// "ringId" and "ring-backlog-writer" entries, which the channel copied into the state.
+				// A missing value throws NullPointerException in toString, and the catch records it as
+				// ERROR.
+				HashMap<String,String> additionalJobData = new HashMap<String,String>();
+
+				//these are the ring overrides for this instance of channel
+				additionalJobData.put(RingProperty.COMMON_RING_MASTER_BACKLOG_WRITER, _state.getState("ring-backlog-writer").toString());
+				additionalJobData.put(RingProperty.COMMON_RING_ID, _state.getState("ringId").toString());
+
+				JobJson job_json = new JobJson(json, _appName);
+
+				QuartzScheduler.ScheduleJob(job_json, additionalJobData);
+				scheduledJson.put(actionFilePath, json);
+
+			} catch (Exception e) {
+				// The trigger keeps its "schedule-" name, since postAction renames only scheduled files.
+				_nAck
+				.newAction()
+				.setKV("sub-action", my_name)
+				.setKV("trigger-file-name", FileUtilities.getFilename(actionFilePath))
+				.setKV("status", "ERROR")
+				.setKV("status-message", e.getMessage())
+				.markAsComplete();
+
+				scheduleError = e;
+			}
+		}
+
+		// Nothing was scheduled, so there is nothing to shut down or rename; preAction left at
+		// least one trigger, so an error is set. With a single trigger this is its own failure.
+		if (scheduledJson.isEmpty()) {
+			throw scheduleError;
+		}
 
 		try {
-			// Per-job data passed to ScheduleJob. The ring values come from the instruction's
-			// "ringId" and "ring-backlog-writer" entries, which the channel copied into the state.
-			// A missing value throws NullPointerException in toString, and the catch records it as
-			// ERROR.
-			HashMap<String,String> additionalJobData = new HashMap<String,String>();
-			
-			//these are the ring overrides for this instance of channel
-			additionalJobData.put(RingProperty.COMMON_RING_MASTER_BACKLOG_WRITER, _state.getState("ring-backlog-writer").toString());
-			additionalJobData.put(RingProperty.COMMON_RING_ID, _state.getState("ringId").toString());					
-			
-			JobJson job_json = new JobJson(json, _appName);
-			
-			// shutDownScheduler is reached only when ScheduleJob returns normally.
-			QuartzScheduler.ScheduleJob(job_json, additionalJobData);
+			// shutDownScheduler runs once, after every job that could be scheduled was handed over.
 			QuartzScheduler.shutDownScheduler();
-			
-			_nAck
-			.newAction()
-			.setKV("sub-action", "SCHEDULED")
-			.setKV("workflow-json", json)
-			.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_actionFilePath))
-			.setKV("status", "SUCCESS")
-			.setKV("status-message", "-")
-			.markAsComplete();
+
+			for (String actionFilePath : scheduledJson.keySet()) {
+				_nAck
+				.newAction()
+				.setKV("sub-action", "SCHEDULED")
+				.setKV("workflow-json", scheduledJson.get(actionFilePath))
+				.setKV("renamed-trigger-file-name", FileUtilities.getFilename(actionFilePath))
+				.setKV("status", "SUCCESS")
+				.setKV("status-message", "-")
+				.markAsComplete();
+
+				_scheduledFilePaths.add(actionFilePath);
+			}
 
 		} catch (Exception e) {
-			// The success flag stays false after this, so postAction will not rename the file.
+			// The success flag stays false after this, so postAction will not rename any file.
 			_nAck
 			.newAction()
 			.setKV("sub-action", my_name)			
@@ -149,27 +206,49 @@
 	public SmbActionSchedule postAction() throws Exception {
 		final String my_name = "postAction";
 
+		Exception renameError = null;
+
 		try {
-			// Guarantees the file is renamed only after the job was scheduled; a failed trigger
+			// Guarantees only triggers whose jobs were scheduled get renamed; a failed trigger
 			// keeps its "schedule-" name.
 			if(!_isActionSuccess) {
 				throw new IllegalStateException("Please call doAction() successfully before calling postAction()");
 			}
 
-			// Moves the trigger to the name checked in preAction.
-			FileUtilities.moveFile(_actionFilePath, _renamedFilePath);
-
-			_nAck
-			.newAction()
-			.setKV("sub-action", "RENAME")
-			.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_renamedFilePath))
-			.setKV("status", "SUCCESS")
-			.setKV("status-message", "-")
-			.markAsComplete();			
-
-			_t.info(my_name, _nAck.tryGetAckJson());
-
-			_isPostActionSuccess = true;
+			// Moves each scheduled trigger to the name checked in preAction. A failed move is
+			// recorded and the remaining triggers are still moved, since their jobs already exist.
+			for (String actionFilePath : _scheduledFilePaths) {
+				String renamedFilePath = _renamedFilePaths.get(actionFilePath);
+
+				try {
+					FileUtilities.moveFile(actionFilePath, renamedFilePath);
+
+					_nAck
+					.newAction()
+					.setKV("sub-action", "RENAME")
+					.setKV("renamed-trigger-file-name", FileUtilities.getFilename(renamedFilePath))
+					.setKV("status", "SUCCESS")
+					.setKV("status-message", "-")
+					.markAsComplete();
+
+				} catch (Exception e) {
+					_nAck
+					.newAction()
+					.setKV("sub-action", my_name)
+					.setKV("trigger-file-name", FileUtilities.getFilename(actionFilePath))
+					.setKV("status", "ERROR")
+					.setKV("status-message", e.getMessage())
+					.markAsComplete();
+
+					renameError = e;
+				}
+			}
+
+			if (renameError == null) {
+				_t.info(my_name, _nAck.tryGetAckJson());
+
+				_isPostActionSuccess = true;
+			}
 
 		} catch(Exception e) {
 			_nAck
@@ -182,6 +261,12 @@
 			throw e;
 		}
 
+		// A failed move is reported once the other triggers are done; with a single trigger this
+		// rethrows that move's own failure.
+		if (renameError != null) {
+			throw renameError;
+		}
+
 		_t.info(my_name, "POST ACTION ==> Success!");
 		return this;	
 	}
